The h5 page tests repeat themselves. Each expected URL spells out the page base and the demo app key by hand. The history test starts its web screens with its own call-then-fetch steps and never checks that they are G17WebActivity screens, which the URL test does check. Shared steps are wanted, so the tests read alike and every opened screen gets the same type check.

The `loaded` helper already runs an SDK call, takes the next screen, asserts it is a `G17WebActivity`, and returns the WebView's last loaded URL. Only the URL test uses it. The history test needs the screen itself, not the URL, so it does its own thing twice: it calls `G17GameSDK.h5BbsIndex(game)` and then `nextScreen()`, and later `h5UserInfo(game, "1")` and again `nextScreen()`. Neither of those screens is checked for type. If the SDK ever opened some other activity, the test would only fail further on, with a confusing null from `findViewById` or a wrong URL, instead of at the point where the screen is built.

The URL test has a second kind of duplication. Each of its four expectations writes `PAGE + "<name>?appkey=app_key_demo..."` in full, and the history test writes the same shape again for its link. The app key sits in five string literals. That makes the expected URLs hard to compare by eye, and a change to how the base is written would have to be made everywhere.

I want to split `loaded` in two. An `opened(Runnable)` helper runs the call, takes the next screen, asserts it is a `G17WebActivity`, and returns it. `loaded` becomes a one-liner on top of it. A `page(String name)` helper returns `PAGE + name + "?appkey=app_key_demo"`, and each expectation appends only its own part. I could have had `loaded` return the screen and fetch the URL at each call site, but the URL test reads best as "this call loads this URL". Keeping both helpers lets each test say what it cares about. I also considered folding the `account` suffix into `page`, but `guildInfo` is used without it in the history test, so the suffix stays at the call sites.

No check is dropped. The four URL expectations build the same strings as before. For `h5UserInfo(game, "77")` the old expectation is `PAGE + "userInfo?appkey=app_key_demo&show_uid=77&" + account`. The new one is `page("userInfo") + "&show_uid=77&" + account`, which concatenates to the identical text. For `h5GuildReward` the old `PAGE + "guildReward?appkey=app_key_demo&" + account` becomes `page("guildReward") + "&" + account`, again the same. The link in the history test stays `PAGE + "guildInfo?appkey=app_key_demo"`, now written `page("guildInfo")`, so `shouldOverrideUrlLoading` and the following `getLastLoadedUrl` comparison see the same value.

The history test gets stricter. Both screens it opens must now be `G17WebActivity`. The bbs index screen is asserted before its WebView is read, and the user-info screen before its close button is clicked. Order matters here: `assertNull(nextScreen())` still runs after the link is claimed, so no pending screen is consumed early, and the user-info call happens after the first screen has finished. `opened` therefore picks up exactly the activity that `h5UserInfo` starts, as the bare `nextScreen()` did. `web(screen)` keeps taking an `Activity`, so its callers are unchanged.

@@ -52,13 +52,27 @@
     }
 
     /**
+     * Returns the address of the named page with the app key, before any per-call arguments.
+     */
+    private static String page(String name) {
+        return PAGE + name + "?appkey=app_key_demo";
+    }
+
+    /**
+     * Runs the call and builds the screen it starts, which must be a G17WebActivity.
+     */
+    private static Activity opened(Runnable call) {
+        call.run();
+        Activity screen = nextScreen();
+        assertTrue(screen instanceof G17WebActivity);
+        return screen;
+    }
+
+    /**
      * Runs the call, builds the screen it starts, and returns the URL its WebView last loaded.
      */
     private static String loaded(Runnable call) {
-        call.run();
-        Activity screen = nextScreen();
-        assertTrue(screen instanceof G17WebActivity);
-        return shadowOf(web(screen)).getLastLoadedUrl();
+        return shadowOf(web(opened(call))).getLastLoadedUrl();
     }
 
     @Test
@@ -66,22 +80,19 @@
         fastPlayLogin();
         // Every page gets the same suffix: the token, then user_id taken from getSuid.
         String account = "token=" + user.getToken() + "&user_id=" + user.getSuid();
-        assertEquals(PAGE + "userInfo?appkey=app_key_demo&show_uid=77&" + account,
-                loaded(() -> G17GameSDK.h5UserInfo(game, "77")));
-        assertEquals(PAGE + "guildInfo?appkey=app_key_demo&guild_id=g5&" + account,
-                loaded(() -> G17GameSDK.h5GuildInfo(game, "g5")));
-        assertEquals(PAGE + "guildReward?appkey=app_key_demo&" + account, loaded(() -> G17GameSDK.h5GuildReward(game)));
-        assertEquals(PAGE + "bbsIndex?appkey=app_key_demo&" + account, loaded(() -> G17GameSDK.h5BbsIndex(game)));
+        assertEquals(page("userInfo") + "&show_uid=77&" + account, loaded(() -> G17GameSDK.h5UserInfo(game, "77")));
+        assertEquals(page("guildInfo") + "&guild_id=g5&" + account, loaded(() -> G17GameSDK.h5GuildInfo(game, "g5")));
+        assertEquals(page("guildReward") + "&" + account, loaded(() -> G17GameSDK.h5GuildReward(game)));
+        assertEquals(page("bbsIndex") + "&" + account, loaded(() -> G17GameSDK.h5BbsIndex(game)));
     }
 
     @Test
     public void linkStaysBackWalksHistoryCloseCloses() {
         fastPlayLogin();
-        G17GameSDK.h5BbsIndex(game);
-        Activity screen = nextScreen();
+        Activity screen = opened(() -> G17GameSDK.h5BbsIndex(game));
         WebView web = web(screen);
         String first = shadowOf(web).getLastLoadedUrl();
-        String link = PAGE + "guildInfo?appkey=app_key_demo";
+        String link = page("guildInfo");
         // The SDK's client claims the link and loads it in the same WebView, so no new screen is
         // started.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
@@ -100,8 +111,7 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(screen.isFinishing());
 
-        G17GameSDK.h5UserInfo(game, "1");
-        screen = nextScreen();
+        screen = opened(() -> G17GameSDK.h5UserInfo(game, "1"));
         screen.findViewById(R.id.sina_game_comm_mini_title_bar_btn_close).performClick();
         assertTrue(screen.isFinishing());
     }
